Emptying the whole local cache means calling a separate clear for each row kind and piecing together unlabelled counts, and the name clearAll wrongly suggests that it covers everything. Callers should be able to empty all six kinds in one step and get the removed rows per kind and in total, ready to log without cached values. The documentation should say what clearAll covers. Existing clears must behave as before.

Each clear method of LocalCacheDao returns a bare Int for one row kind. Code that wants to empty the cache and log the outcome has to call six methods, remember which number belongs to which kind, and add them up. The name clearAll makes this worse, because "all" is itself one of the row kinds: the implementation of clearAll deletes from local_all only, while clearTarget and clearOtherQuery delete from tables of their own. A log line built from the clearAll result alone therefore understates what the cache held, and nothing at the declaration warns about it.

I add clearEveryKind to the interface, which calls the six clears and puts their counts into a LocalCacheClearReport with one named property per kind. The report computes total and offers toLogLine for a ready message. I prefer returning a report to logging inside the interface, because the caller then chooses the logger and the level, and this file needs no import. The method has a default body, since LocalCacheDaoImpl already implements the interface and an abstract method would stop it compiling. Making clearAll itself empty everything is not an option, because its present callers would lose rows they mean to keep. It only gets a comment that states its scope.

Suppose the cache holds 3 rows of kind all, 12 target, 0 multiple, 1 other query, 4 history and 0 signal, and each clear returns its number of removed rows. Today clearAll gives 3, and the other 17 rows stay until the other clears run. With the new method, total is 20 and toLogLine gives "cleared 20 rows: all=3, target=12, multiple=0, otherQuery=1, history=4, signal=0". For an empty cache the line still names every kind, each with 0, so a kind that was already empty can be told apart from a kind that was never cleared. The line carries counts only, so no type names, keys or cached values reach a log.

The clears run one after another, and clearEveryKind opens no transaction. If one of them throws, the exception reaches the caller, the later kinds are not attempted and no report comes back. I state this in the comment and do not catch anything, because a report with a made-up 0 for a failed kind would mislead. The counts are also only as good as what the implementation returns. Android's SQLiteDatabase.delete returns 0 when it gets a null where clause, so it still has to be checked that the shared delete helper passes a clause that yields a real count when its filter list is empty.

A test can use a fake LocalCacheDao whose six clears return distinct numbers, then check that each number lands in the matching property, that total is their sum and that the log line has the exact text. Distinct numbers matter because six Int properties are easy to swap unnoticed. A second case should let one clear throw and check that the exception comes through and the later clears are not called.

@@ -6,6 +6,26 @@
  * The clear methods take no filter at all, and the inserts accept any number of rows in one call.
  */
 package com.privovio.data_additionalinformation.model.storage.room
+
+/**
+ * The number of rows removed per row kind, as returned by [LocalCacheDao.clearEveryKind].
+ */
+data class LocalCacheClearReport(
+    val all: Int,
+    val target: Int,
+    val multiple: Int,
+    val otherQuery: Int,
+    val history: Int,
+    val signal: Int
+) {
+    val total: Int
+        get() = all + target + multiple + otherQuery + history + signal
+
+    /** One line for a log. It holds counts only, never cached values. */
+    fun toLogLine(): String =
+        "cleared $total rows: all=$all, target=$target, multiple=$multiple, " +
+            "otherQuery=$otherQuery, history=$history, signal=$signal"
+}
 
 /**
  * The rows of the local cache. The String parameters are JSON lists (ValueConverter, ProcessingStepConverter).
@@ -27,6 +47,20 @@
 
     suspend fun deleteSignal(version: Int, channels: List<String?>): Int
 
+    /**
+     * Clears all six row kinds one after another and reports the removed rows of each. It opens no
+     * transaction: if a clear throws, the later kinds are not attempted and no report is returned.
+     */
+    suspend fun clearEveryKind(): LocalCacheClearReport = LocalCacheClearReport(
+        all = clearAll(),
+        target = clearTarget(),
+        multiple = clearMultiple(),
+        otherQuery = clearOtherQuery(),
+        history = clearHistory(),
+        signal = clearSignal()
+    )
+
+    /** Clears only the rows of kind "all"; [clearEveryKind] empties the whole cache. */
     suspend fun clearAll(): Int
 
     suspend fun clearHistory(): Int
